The sync-limit check in stepRules only sends a count one above 1,000,000. It would still pass if the service wrongly zeroed a count of exactly 1,000,000. The test should show that the limit itself reaches the backend unchanged and only counts above it become 0.

In stepRules, the part headed "a count outside 0 to 1,000,000 is sent as 0" feeds one reading, 1000101. Against the baseline of 100 that is 1000001, and the test asserts that syncedSteps() returns 0. The check only looks at a value past the limit. A service that compares with >= instead of >, or that uses a smaller limit, would also send 0 for 1000001 and pass. The comment names a range that includes 1,000,000, and the existing comment calls 1000001 "just over the limit", so the boundary is exactly where a mistake would go unnoticed.

I want to pin both sides of the limit in the same stretch of the test. First the counter reads 1000100, which is 1000100 - 100 = 1000000, and the backend must report 1000000. Then the existing reading of 1000101 follows and must still report 0. A separate test would need its own login, service start and stepId wait. Here the service, the baseline and the backend record are already in place, and syncedSteps() already clears the stored id before each broadcast, so calling it twice in a row is safe.

I keep the order so later arithmetic is untouched. The last reading before the zone change is still 1000101. On the new day, 1000121 - 1000101 = 20 stays correct, the "20 步" notification and the "20" row still hold, and firstDay's local row still ends at "1000001" from the later save. The 15-minute slot assertion runs before this block, so the extra save cannot disturb its 35. The extra DATE_CHANGED broadcast comes while the zone is still Etc/GMT+12, the same situation as the existing call, so it should not start a new day. Whether the service treats that broadcast only as a sync trigger is probably true, since the current single call already relies on it.

With the new lines, a reading of 1000100 must give 1000000 and a reading of 1000101 must give 0. A service with an off-by-one limit fails on the first of the two.

@@ -203,7 +203,10 @@
         assertEquals(1, slots.size());
         assertEquals(35, slots.get(0).getStepcount());
 
-        // a count outside 0 to 1,000,000 is sent as 0
+        // a count outside 0 to 1,000,000 is sent as 0; the limit itself is still inside
+        counterReads(1000100);
+        // 1000100 - 100 baseline = 1000000, exactly the limit, so the backend gets it unchanged.
+        assertEquals(1000000, syncedSteps());
         counterReads(1000101);
         // 1000101 - 100 baseline = 1000001, just over the limit, so the backend gets 0. The local
         // row keeps 1000001, as the last assertion shows.
